The exercise list always shows every muscle group, and the adapter offers no way to narrow it. A screen that wants a search box has nothing to call. Please let callers pass a search text to the adapter through a `filtrar` method, so only groups whose name contains that text are listed. Upper and lower case, accents and surrounding spaces should not matter, and an empty, blank or null text should bring the whole list back. Tapping a group in a narrowed list must still open that group's own screen. Until someone filters, the list should behave exactly as it does now.

Today the adapter ties its rows directly to `DatosEjercicios.EJER`. `getItemCount` returns `DatosEjercicios.EJER.size()`, and binding takes `DatosEjercicios.EJER.get(i)` with the adapter position used as the data index. There is no state between the two, so the only list it can show is the full one. FragmentoEjercicios builds the adapter with just a context, and that call has to keep compiling and keep giving the full list.

The delicate part is the click. `onItemClick` switches on `position`, and the comment above it says each case must match the index of the group in `EJER`. That holds only while position and index are the same number. Once rows can be hidden, the first visible row may be any group, but position 0 would still reach `case 0` and open `PechoActivity`. So hiding rows alone would introduce a wrong-screen bug; the translation back to the data index has to arrive together with the filter.

I could filter by removing entries from `EJER`, but that is a static list that other code may read, and it would shift the indices the switch relies on. I could also copy the matching entries into a second list, which would satisfy binding but leave the click without an index. Keeping a list of the matching `EJER` indices serves both: binding and clicking go through one small helper, `indiceEnDatos`, and the numbered cases stay as they are.

With no filter I keep that list as null and do not fill it with every index. The count and the index then come straight from `EJER`, as they do now, even if its content were to change after the adapter is built. It also means the constructor needs no extra work. `filtrar` sets the list to null again when the text is null or has nothing left after trimming, and otherwise builds a fresh list in data order, so the groups never swap places.

For matching, plain `contains` on the raw names would be frustrating here. Names in Spanish may well carry accents, and people often type searches without them. I therefore run both the name and the search text through the same normalisation: trim, decompose with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT` so the result does not depend on the phone's language. One side effect is that an ñ matches an n, which is acceptable for a search. The helper takes a `CharSequence`, so text from an input field can be handed over directly; `getNombre()` is already given to `setText` and is probably a `String`, which fits too.

Take an `EJER` whose entry at index 4 is the only one that matches the search text. Under the present lines position 0 always binds entry 0, and a tap on it opens `PechoActivity`. With the filter active, `getItemCount` gives 1, binding position 0 reads entry 4, and a tap on position 0 switches on 4. Without a filter, position 0 still resolves to 0 and opens `PechoActivity`. A text that matches nothing gives a count of 0 and an empty list, not a fallback to everything.

One edge case needs care: RecyclerView uses -1, `NO_POSITION`, for a holder whose place is currently unknown. Looking that up in the index list would throw, so the helper returns negative positions untouched and the switch receives -1 just as it would today. This matters more now, because `filtrar` calls `notifyDataSetChanged`, and until the next layout a holder's adapter position can be exactly that value.

A test should pin down that a new adapter counts the same as `EJER`, that a search in other case or without accents finds the group, that blank and null restore the full count, and that a click in a narrowed list starts the activity of the group displayed. It should also call `onItemClick` with -1 while a filter is active and expect no exception. The fragment still has to offer a search field and call `filtrar`; that wiring is separate work.

@@ -21,6 +21,11 @@
 import com.veldanex.gymtotal.Ejercicios.triceps.TricepsActivity;
 import com.veldanex.gymtotal.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Esta clase es la encargada de conectar el RecyclerView con la clase DatosEjercicios
  */
@@ -30,13 +35,19 @@
      * Activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK.
      */
     private final Context context;
+    /**
+     * Indices in DatosEjercicios.EJER of the groups that match the current filter, in the same
+     * order. It is null while there is no filter and the whole list is shown.
+     */
+    private List<Integer> visibles = null;
 
     @Override
     public void onItemClick(View view, int position) {
 
         // Each case must match the index of the same group in DatosEjercicios.EJER. Reordering or
         // inserting entries there without changing these cases opens the wrong activity.
-        switch (position) {
+        // With a filter active the position on screen is not that index, so it is translated first.
+        switch (indiceEnDatos(position)) {
             case 0:
                 // se abre la actividad del grupo muscular elegido
                 Intent intent0 = new Intent(this.getContext(), PechoActivity.class);
@@ -93,11 +104,46 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case, accents and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = texto == null ? "" : normalizar(texto);
+        if (buscado.isEmpty()) {
+            visibles = null;
+        } else {
+            visibles = new ArrayList<>();
+            for (int i = 0; i < DatosEjercicios.EJER.size(); i++) {
+                if (normalizar(DatosEjercicios.EJER.get(i).getNombre()).contains(buscado)) {
+                    visibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // se quitan acentos, mayusculas y espacios de los extremos para poder comparar
+    private static String normalizar(CharSequence texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    // Negative positions such as NO_POSITION have no entry and are returned as they are.
+    private int indiceEnDatos(int position) {
+        if (visibles == null || position < 0) {
+            return position;
+        }
+        return visibles.get(position);
+    }
+
     // Aqui recibimos el numero de items ( se mandan a llamar desde la clase DatosEjercicios)
     @Override
     public int getItemCount() {
-        // se obtiene un total de las imagenes
-        return DatosEjercicios.EJER.size();
+        // se obtiene el total de grupos, o solo los que coinciden si hay un filtro
+        return visibles == null ? DatosEjercicios.EJER.size() : visibles.size();
     }
 
     // Aqui enlazamos nuestra interfaz al adapter a traves del ViewHolder
@@ -142,7 +188,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // se obtienen los datos desde la clase DatosEjercicios según la posición
-        DatosEjercicios item = DatosEjercicios.EJER.get(i);
+        DatosEjercicios item = DatosEjercicios.EJER.get(indiceEnDatos(i));
 
         // getImagen() is a drawable resource id that Glide loads and crops to fill the view. The
         // view's own context ties the load to its lifecycle.
